Anyone who gets hold of one of these composable lambdas has only three untyped fields, `first`, `second` and `third`. What they hold depends entirely on which constructor built the object. To read one, a caller has to know the meaning of the bare numbers in `lambdaId` and repeat the right cast by hand. A wrong guess fails later as an unclear cast error, or not at all when the field is null.

The two kinds should have names. Each stored argument should be readable with its real type, and reading it on the wrong kind should fail at once with a message that names the mismatch. What `invoke` does must stay the same.

The class keeps the arguments of one of two composable calls and replays that call later. The chip constructor sets `lambdaId` to 0 and stores a `BackupFormatter`, a `ChipColors` and a `Function2` in `first`, `second` and `third`. The search-field constructor sets it to 1 and stores a `String`, a `Function1` and another `String` in the same three slots. `invoke` switches on `lambdaId` and casts the three slots back to the types that constructor accepted. The header comment says it plainly: those fields mean something only together with `lambdaId`.

The fields are public and final, and that is where the weakness lies. The knowledge that ties each field to a type sits only in the casts inside `invoke` and in a comment. Code outside the class that wants, say, the chip colours must compare `lambdaId` with a bare 0 and write `(ChipColors) lambda.second` itself. If it gets the kind wrong, it gets a `ClassCastException` that only says a `Function1` is not a `ChipColors`. If the slot happens to be null, it gets no error at all and simply reads a meaningless value.

I want two things. The first is names for the two ids, public constants `CHIP` and `SEARCH_FIELD` with the values 0 and 1. The constructors assign them and `invoke` switches on them. The values do not change, so anything that compares `lambdaId` with 0 or 1 today keeps working. The second is one typed accessor per stored argument and kind. The chip side gets `chipFormatter`, `chipColors` and `chipContent`. The search-field side gets `searchFirstText`, `searchCallback` and `searchSecondText`. I name the search ones after their position and type because nothing in this class says what the two strings mean, and I would rather not invent a meaning. Each accessor first calls a private `requireKind`, which throws `IllegalStateException` when `lambdaId` differs from the expected id. Only then does it perform the cast.

An obvious alternative would be to split the class into two subclasses, or to replace the untyped slots with typed fields per kind. Both would change the public shape of the class. Anything that reads `first`, `second` or `third`, or builds the object through the existing constructors, would break. Accessors sit on top of the existing fields, and those fields stay exactly as they are. An enum for the kind would also break comparisons against the int `lambdaId`, so plain int constants are the compatible choice.

`invoke` should use the new accessors too. That way the casts live in one place per field instead of being written out again in the switch. For the chip branch, `requireKind(CHIP, ...)` always passes, because `case CHIP` is only reached when `lambdaId` is 0. The default branch is reached for any other id. Only the search-field constructor produces one, and it always sets 1, so `requireKind(SEARCH_FIELD, ...)` passes there as well. The arguments that reach `ChipComponents.Chip` and `UiComponentsKt.SearchField` are therefore the same objects, in the same order, as today. The `updateChangedFlags(this.changed | 1)` call and the unused `changedObject` stay untouched. The comment above the default branch talks about "other than 0", so I reword it in terms of the constants. The header comment and the field javadoc now point readers at the accessors.

Here are two examples. Take a lambda built with the search-field constructor and `first` set to "abc". Today `searchFirstText()` does not exist, and a caller writes `(String) lambda.first` and gets "abc". With the change, `searchFirstText()` returns "abc" as well. Now take a chip lambda whose `first` is a `BackupFormatter`. Today a caller that mistakes it for a search field and casts `first` to `String` gets a `ClassCastException`. If that formatter argument was null, the caller gets null and carries on. With the change, `searchFirstText()` throws `IllegalStateException` with the message "searchFirstText requires lambdaId 1 but this lambda has 0", and it does so whether or not the slot is null.

Null values stored under the right kind still come back as null, because casting null succeeds. The accessors do not try to add null checks, since the constructors accept nulls today and `invoke` passes them on unchanged.

Tests should check several things. For each constructor, the three matching accessors must return the exact objects passed in. Each of the three non-matching accessors must throw `IllegalStateException` whose message names the accessor and both ids. `lambdaId` must still equal 0 for the chip constructor and 1 for the search-field one. A test with a null argument under the wrong kind is worth having, because that is the case that passes silently today.

Nothing beyond this class should need to change. The new members are purely additive, and the existing public fields, constructors and `invoke` keep their signatures.

@@ -3,7 +3,8 @@
  * composer. The constructor used fixes lambdaId. The first constructor stores chip arguments and
  * sets it to 0. The second stores search-field arguments and sets it to 1. invoke casts the
  * untyped fields first, second and third back to the types that constructor accepted, so those
- * fields mean something only together with lambdaId.
+ * fields mean something only together with lambdaId. The typed accessors perform those casts
+ * after checking lambdaId and throw IllegalStateException when read under the other id.
  */
 package app.data.query;
 
@@ -18,11 +19,17 @@
 import androidx.compose.ui.Modifier;
 
 public final class ScopedComposableLambda implements Function2 {
-    // 0 recomposes the chip, 1 the input row.
+    /** lambdaId of a lambda built by the chip constructor. */
+    public static final int CHIP = 0;
+    /** lambdaId of a lambda built by the search-field constructor. */
+    public static final int SEARCH_FIELD = 1;
+
+    // CHIP recomposes the chip, SEARCH_FIELD the input row.
     public final int lambdaId;
     /**
      * Typed by the constructor used: BackupFormatter or String for first, ChipColors or Function1
-     * for second, and Function2 or String for third.
+     * for second, and Function2 or String for third. Read them through the typed accessors, which
+     * check lambdaId first.
      */
     public final Object first;
     public final Object second;
@@ -34,7 +41,7 @@
     public final int defaults;
 
     public ScopedComposableLambda(Function0 onAction, Modifier modifier, boolean flag, BackupFormatter first, ChipColors second, Function2 third, int changed, int defaults) {
-        this.lambdaId = 0;
+        this.lambdaId = CHIP;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -46,7 +53,7 @@
     }
 
     public ScopedComposableLambda(String first, Function1 second, String third, Modifier modifier, Function0 onAction, boolean flag, int changed, int defaults) {
-        this.lambdaId = 1;
+        this.lambdaId = SEARCH_FIELD;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -57,23 +64,59 @@
         this.defaults = defaults;
     }
 
+    public BackupFormatter chipFormatter() {
+        requireKind(CHIP, "chipFormatter");
+        return (BackupFormatter) this.first;
+    }
+
+    public ChipColors chipColors() {
+        requireKind(CHIP, "chipColors");
+        return (ChipColors) this.second;
+    }
+
+    public Function2 chipContent() {
+        requireKind(CHIP, "chipContent");
+        return (Function2) this.third;
+    }
+
+    public String searchFirstText() {
+        requireKind(SEARCH_FIELD, "searchFirstText");
+        return (String) this.first;
+    }
+
+    public Function1 searchCallback() {
+        requireKind(SEARCH_FIELD, "searchCallback");
+        return (Function1) this.second;
+    }
+
+    public String searchSecondText() {
+        requireKind(SEARCH_FIELD, "searchSecondText");
+        return (String) this.third;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.lambdaId != expected) {
+            throw new IllegalStateException(accessor + " requires lambdaId " + expected + " but this lambda has " + this.lambdaId);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int i;
         switch (this.lambdaId) {
-            case 0:
+            case CHIP:
                 Composer composer = (Composer) composerObject;
                 // Bit 0 is set in the stored flags before updateChangedFlags converts them. The
                 // second invoke argument, changedObject, is not read in either branch.
                 i = ComposerKt.updateChangedFlags(this.changed | 1);
-                ChipComponents.Chip(this.onAction, this.modifier, this.flag, (BackupFormatter) this.first, (ChipColors) this.second, (Function2) this.third, composer, i, this.defaults);
+                ChipComponents.Chip(this.onAction, this.modifier, this.flag, chipFormatter(), chipColors(), chipContent(), composer, i, this.defaults);
                 return Unit.INSTANCE;
-            // Any lambdaId other than 0 takes this branch, and only the second constructor
-            // produces such an id.
+            // Any lambdaId other than CHIP takes this branch, and only the second constructor
+            // produces such an id, SEARCH_FIELD.
             default:
                 Composer c = (Composer) composerObject;
                 i = ComposerKt.updateChangedFlags(this.changed | 1);
-                UiComponentsKt.SearchField((String) this.first, (Function1) this.second, (String) this.third, this.modifier, this.onAction, this.flag, c, i, this.defaults);
+                UiComponentsKt.SearchField(searchFirstText(), searchCallback(), searchSecondText(), this.modifier, this.onAction, this.flag, c, i, this.defaults);
                 return Unit.INSTANCE;
         }
     }
